Loading an entry from a stream is not failure-safe. If the stream ends part way through `read`, the entry can keep its old loaded state while its version and mode already hold new values. If `readChildren` fails part way, `children` is left as a full-length array with null slots, which later code can index into. A corrupt child count also allocates the whole array before a single child is read.

A load that fails should leave the entry plainly unloaded, with its earlier version, mode and flags. The child list should appear only once it has been read completely. A bogus count should end in an ordinary read error, not a huge allocation.

Today `read` sets `children` to null and then reads an int, a byte and a short straight into `version`, `mode` and `flags`. Only after that does it set `state` to -1 and let the header read itself. An early end of stream therefore leaves the entry in a mixed state that depends on where the read stopped. If `readShort` throws, `version` and `mode` already hold the new record's values, `flags` still holds the old one, and `state` still holds whatever it had before. That may be 0 from an earlier successful load. It may also be 1, because the route screen sets `layer.state = 1` on entries it uses. Any code that looks at `state` sees "loaded" next to fields that belong to two different records.

`readChildren` has a similar weakness, and it is more likely to bite. It assigns `this.children = new DetailedAddressItem[count]` before it reads any child, then fills the slots one by one. If `child.read` throws on the fifth of forty children, the exception propagates, but `children` is already published with four real items, a half-read fifth and thirty-five nulls. The route screen checks `hit.children.length > 0` and hands `activeLayer.children` to its callers. A caller that catches the IOException and carries on with the same entry would get a non-empty array whose elements are null.

The same early allocation is a problem for corrupt data. The count comes straight from the stream, negatives are clamped to zero, and there is deliberately no upper limit. A garbage value such as 2147483647 makes the method request an array of that size before reading anything. That ends in an OutOfMemoryError rather than an IOException the callers already expect. I do not want to invent a maximum: the comment says there is none, and the saved format may legitimately hold large lists. Instead, the array should grow only as records actually arrive. With a bogus count the stream then runs dry and the failure is a normal read error, probably an EOFException raised inside `child.read`.

For `read`, I set `state` to -1 first, before anything is consumed. Then I read the int, byte and short into locals and let the header read. I copy the three values into the fields only after the header read has returned, and set `state` to 0 only if `header.loaded` is true. The header itself is still read in place. Swapping in a fresh `ImageHolder` would be more atomic, but the route screen keeps `layer.header` references, and changing the object's identity behind it is a bigger behavioural change than this needs. With the new order, a failure at any point leaves `state` at -1 and the three fields at their previous values. The return value on success is the same as before.

One difference is visible to callers. A failed `read` now always leaves `state` at -1, where before it could keep its old value when the failure came before the short had been read. That is the point of the change, and the task says so. `children` is still nulled at the start, as the existing comment says, so a successful `read` followed by a failed `readChildren` leaves `children` null rather than half-filled.

For `readChildren`, I collect children into a local array and assign `this.children` only after the loop finishes. The first allocation is `Math.min(count, INITIAL_CHILD_CAPACITY)`, with a capacity of 16. When the index reaches the current length, a small `grow` helper doubles the array, capped at `count`, and copies the filled part over. Because growth is capped at `count` and starts at exactly `count` when `count` is 16 or less, the final array always has length `count`. Callers therefore see the same array length as before on success. The doubling also guards against int overflow by falling back to the limit when the doubled size goes negative.

While reworking the loop I looked at the `child == null` / `child.reset()` branch. The array is created fresh just before the loop, so every slot is null, and the reset path can never run. I move the per-child work into a private static `readChild` that always builds a new `DetailedAddressItem`, reads it with `read(in, false, 1)`, copies `type` into `formatCode` and forces `type` to 13. That is exactly what every child gets today, just without the dead branch.

I considered simply adding a hard cap on `count` and throwing when it is exceeded. The existing comment states there is no upper limit, though, and any number I pick could reject data that real saved files contain. Growing on demand keeps the format untouched and still bounds memory by what the stream actually delivers. I also considered recycling previous child objects, which the dead branch hints at. But the arrays are handed out to other screens, and mutating objects they still hold would be a surprise, so I leave that alone.

Take a stream holding version 7, mode 2, then a truncated short. Today `version` becomes 7, `mode` becomes 2, `flags` is unchanged and `state` keeps its old value, say 0. With the new lines, `state` is -1 and `version`, `mode` and `flags` all keep their previous values.

Now take a child block whose count is 40, where the stream ends after three children. Today `children` ends up as a 40-slot array with three items, a half-read fourth and thirty-six nulls. With the new lines the local array starts at 16, three slots are filled, the read throws, and `children` keeps its prior value, which is null if `read` ran just before. With a count of 20 that reads fully, today's result is a 20-element array. The new lines allocate 16, grow once to 20 (32 capped at 20), and publish a 20-element array with the same contents.

The class header comment has to follow this. It should say that the entry is marked unloaded before reading and that version, mode and flags only change once the header has been read. It should also say that the child list is published only when complete. The inline comment about the missing upper limit stays true. I extend it to say the array grows as records arrive. `resolveLabel` and `reset` are unaffected.

A test should feed `read` a stream cut after the byte and check that `state` is -1 and `version` is unchanged. It should also feed `readChildren` a count larger than the available records and check that `children` is untouched. Finally, it should confirm that a fully read list of 17 or more children has length equal to the count, with every child's `type` at 13 and `formatCode` carrying the read type.

@@ -1,8 +1,10 @@
 /*
  * Loads one entry from a DataInputStream: version, mode and flags, then an image header whose load
- * result sets state to 0, or leaves -1 if not loaded. readChildren then fills the child list, and
- * resolveLabel picks the label from the owner's navState. reset drops the header cache and marks
- * the entry unloaded.
+ * result sets state to 0, or leaves -1 if not loaded. The entry is marked unloaded before reading
+ * starts, and version, mode and flags change only once the header has been read, so a short stream
+ * leaves state -1 next to the earlier values. readChildren then fills the child list, publishing it
+ * only when every child has been read, and resolveLabel picks the label from the owner's navState.
+ * reset drops the header cache and marks the entry unloaded.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 public final class ObjectEntry
 {
+	// First size of the child array; it grows as records arrive, so a bogus count costs no memory.
+	private static final int INITIAL_CHILD_CAPACITY = 16;
+
 	private final RouteScreen owner;
 	public DetailedAddressItem[] children;
 	public ImageHolder header;
@@ -38,17 +43,25 @@
 	{
 		// Drops children from an earlier read; only readChildren fills them again.
 		this.children = null;
+		// The entry counts as unloaded until the whole record is in, so a stream that ends early
+		// never leaves an old loaded state next to half-updated fields.
+		this.state = -1;
 		// The read order fixes the stream layout: an int, a byte, a short, then the header.
-		this.version = in.readInt();
-		this.mode = in.readByte();
-		this.flags = in.readShort();
-		this.state = -1;
+		int newVersion = in.readInt();
+		byte newMode = in.readByte();
+		short newFlags = in.readShort();
+		boolean loaded = false;
 		if (this.header != null)
 		{
 			this.header.read(in, false);
-			if (this.header.loaded)
-				this.state = 0;
+			loaded = this.header.loaded;
 		}
+		// Only a completely read record replaces version, mode and flags.
+		this.version = newVersion;
+		this.mode = newMode;
+		this.flags = newFlags;
+		if (loaded)
+			this.state = 0;
 		return this.state;
 	}
 
@@ -57,21 +70,42 @@
 		// Skips two ints that precede the count.
 		in.readInt(); in.readInt();
 		int count = in.readInt();
-		// A negative count gives an empty array; there is no upper limit.
+		// A negative count gives an empty array; there is no upper limit, but the array only grows
+		// as records actually arrive, so a corrupt count fails with a read error instead.
 		if (count < 0) count = 0;
-		this.children = new DetailedAddressItem[count];
+		// Children are collected apart and published only once every record has been read, so a
+		// failure part way leaves children as it was instead of an array with null slots.
+		DetailedAddressItem[] loaded = new DetailedAddressItem[Math.min(count, INITIAL_CHILD_CAPACITY)];
 		for (int i = 0; i < count; i++)
 		{
-			DetailedAddressItem child = this.children[i];
-			if (child == null)
-				this.children[i] = child = new DetailedAddressItem();
-			else
-				child.reset();
-			child.read(in, false, 1);
-			// Keeps the child's read type in formatCode before forcing type to 13.
-			child.formatCode = child.type;
-			child.type = 13;
+			if (i == loaded.length)
+				loaded = grow(loaded, count);
+			loaded[i] = readChild(in);
 		}
+		this.children = loaded;
+	}
+
+	private static DetailedAddressItem readChild(DataInputStream in) throws IOException
+	{
+		DetailedAddressItem child = new DetailedAddressItem();
+		child.read(in, false, 1);
+		// Keeps the child's read type in formatCode before forcing type to 13.
+		child.formatCode = child.type;
+		child.type = 13;
+		return child;
+	}
+
+	/**
+	 * Doubles the array, never beyond limit, so the last array is exactly limit long.
+	 */
+	private static DetailedAddressItem[] grow(DetailedAddressItem[] items, int limit)
+	{
+		int size = items.length * 2;
+		if (size > limit || size < 0)
+			size = limit;
+		DetailedAddressItem[] larger = new DetailedAddressItem[size];
+		System.arraycopy(items, 0, larger, 0, items.length);
+		return larger;
 	}
 
 	final void resolveLabel(DataItem parent, ObjectEntry slot)
